The deposit flow assumes every pay-URL reply is complete. An empty or absent list crashes the screen, a null reply is silently dropped with no error, and an entry lacking an API URL or open URL is still checked, or even opened. Deposit should skip entries that cannot be checked and opened. When no check passes, it should open the first entry that has an open URL. If there is none, it should hide loading and show an error. A check result arriving when nothing is left to check should be ignored. Complete replies must behave as today.

The deposit flow lives in the two result handlers. A successful onlinePayUrl reply is stored in onlinePayUrlResponse, index goes back to 0, and the API URL of the entry at that position is handed to checkUrl. A passing check then opens the entry at index, and a failing one either moves index along by one or, on the last entry, opens entry 0. This works as long as the server sends a full list in which every entry carries both addresses.

The weakness is that only one form of bad reply is considered at all, namely a null response, and even that is only half handled. The null test prevents a crash but has no other branch, so nothing hides loading and nothing tells the user why no page appears. Loading is probably already showing by then, since the request itself is what the user waits on. The neighbouring failure branch for the same event does hide loading and show a toast, so the silence looks like a gap rather than a decision.

The empty list is worse. With a non-null response and a list of size 0, the present code sets index to 0 and calls get(0), which throws IndexOutOfBoundsException inside the result handler. A response whose list is itself null fails at the same spot with a NullPointerException. Neither is far-fetched: a server with no payment channel open at the moment could well answer successfully with nothing in the list.

Incomplete entries are the third form. Take three entries where entry 0 has an API URL but an empty open URL, and entries 1 and 2 are complete. Today entry 0 is checked first, and if that check passes, openWeb receives the empty open URL. If all three checks fail, index reaches 2, which equals size minus 1, and the fallback again hands over entry 0's empty address, although entry 1 has a good one.

I want one rule for which entry comes next, used both when a reply arrives and when a check fails. Those two places currently each do their own index arithmetic and their own get call, so guarding them separately would mean repeating the same null, size and address tests. A single probeFrom method that takes a starting position covers both: 0 for a fresh reply, index plus 1 after a failure. It either starts a check or goes to the fallback.

An entry is worth checking only if it has both addresses. Without an API URL there is nothing to check, and without an open URL a passing check leads nowhere. Demanding both up front keeps the passing branch simple, because whatever index points at can always be opened. The alternative is to test the open URL only after a pass, but that spends a request on an entry that can never be used and then needs a second way of moving on from inside the success handler.

The fallback needs a looser rule. Today it opens entry 0 even though its check failed, so the flow already prefers trying a doubtful page over showing nothing. I keep that spirit: the fallback takes the first entry with an open URL, whether or not it has an API URL. When entry 0 has an open URL, that is still entry 0, so a complete list ends up exactly where it does now. Only when no entry has an open URL does the user get the error.

Running the three-entry example through the new rule, probeFrom(0) passes over entry 0 and sets index to 1, so entry 1 is checked first. If it passes, entry 1's own address opens. If it fails, probeFrom(2) checks entry 2, and if that fails too, probeFrom(3) finds nothing and the fallback opens entry 1. The empty address is never passed on. For the empty list, probeFrom(0) finds nothing straight away, the fallback finds nothing either, and loading is hidden before the toast appears.

One consequence deserves spelling out. If a reply has a single entry with an open URL but no API URL, there is no check at all and the page opens immediately as the fallback. At present checkUrl would be called with an empty or null address; how the data source treats that still has to be checked, though a failure seems likely, and a failure would open that same entry. The destination should therefore be the same, without a pointless request in between.

Once nothing is left to check, index needs a value that cannot be mistaken for a position. I use -1 under a named constant and start the field there too. Both branches for check results then require a real position before acting. This matters when two deposits overlap: if the second reply is null while a check from the first is still running, its result today would call getOpenType on a null response when it passes, or read the list from null when it fails. With the marker in place, that late result is simply ignored.

The marker also affects a complete list slightly. After the last failure index currently stays on the final position, so a further stray result would open a page again. Afterwards it is ignored, because the fallback has already run. I accept that, since one deposit round should not end in two pages. A passing check leaves index where it is, so ordinary success behaves as before, and every new reply starts from the top again.

The error text has to come from this class, because a successful reply carries no message to show. showErrorToast takes the msg string directly in the neighbouring failure branch, so a short Chinese constant fits the same call. A string resource would be tidier for translation, but it would reach beyond this class for a single sentence. Null entries inside the list get the same treatment as entries without an open URL, since they cost only one more comparison. An address made only of spaces still counts as present; I see no reason to judge address syntax here.

Nothing outside the class needs to change. PresenterInjection builds the presenter, and the constructor keeps its parameters, so that call is unaffected. The header comment does need to change, because it promises a fallback to entry 0 and a probe of every entry, and neither is strictly true any more. The comments beside the two check branches describe the same old arithmetic and have to follow. The note in checkUrl about showing loading for every probe stays accurate.

A test should pin the replies that misbehave now: a null response, a null list and an empty list each hide loading, show one error and start no check. It should also cover a first entry without an open URL, a first entry without an API URL, and a list where every check fails, asserting which address opens. A complete three-entry list deserves its own case, with checks at 0, 1 and 2 and then entry 0 opened, so the ordinary path stays fixed. Last, a check result delivered after an empty reply should open nothing.

@@ -4,8 +4,9 @@
  * load fires the user-info and platform-list requests together and counts finished replies, so
  * loading is hidden only after both return, in either order. A platform tap records its row in
  * currentSelectedPlatformIndex until that balance arrives. Deposit fetches a list of pay URLs,
- * probes each entry's API URL in turn, and opens the first entry that passes, falling back to
- * entry 0 if the last one also fails.
+ * probes the API URL of each usable entry in turn, and opens the first entry that passes. If none
+ * passes, it opens the first entry that has an open URL, and if there is no such entry either, it
+ * hides loading and shows an error.
  */
 package com.welvarix.php.youle.ui.module.usercenter.accountbalance;
 
@@ -43,6 +44,14 @@
      * flow.
      */
     private static final String EXTRAS_ONLINEPAYURL = "account_balance_extras_onlinepayurl";
+    /**
+     * Shown when no entry of the pay-URL reply can be opened.
+     */
+    private static final String MSG_NO_USABLE_PAY_URL = "暂无可用的支付地址";
+    /**
+     * Value of index when no pay-URL entry is left to check.
+     */
+    private static final int NO_INDEX = -1;
 
     private UserInfoDataSource mUserInfoDataSource;
     private GamePlatBalanceDatasSource mGamePlatBalanceDatasSource;
@@ -62,8 +71,8 @@
 
     private OnlinePayUrlResponse onlinePayUrlResponse;
 
-    // 当前检测的在线支付地址索引
-    private int index = 0;
+    // 当前检测的在线支付地址索引，没有可检测的地址时为 NO_INDEX
+    private int index = NO_INDEX;
 
     public AccountBalancePresenterImpl(UserInfoDataSource userInfoDataSource, GamePlatBalanceDatasSource gamePlatBalanceDatasSource,
                                        OnlinePayUrlDataSource onlinePayUrlDataSource, CheckHostUrlDataSource checkHostUrlDataSource) {
@@ -155,16 +164,13 @@
             } else if (eventCode == "onlinePayUrl"
                     && EXTRAS_ONLINEPAYURL.equals(extras)) {
                 onlinePayUrlResponse = (OnlinePayUrlResponse) data;
-                // Each deposit restarts probing at entry 0, even if a previous deposit stopped
-                // further down the list.
-                index = 0;
-                if (onlinePayUrlResponse != null) {
-                    checkUrl(onlinePayUrlResponse.getOnlinePayUrlListV2().get(index).getApiUrl(), EXTRAS_ONLINEPAYURL);
-                }
+                // Each deposit restarts probing at the top of the list, even if a previous deposit
+                // stopped further down.
+                probeFrom(0);
             } else if (eventCode == "notice_check_host_url_result"
-                    && EXTRAS_ONLINEPAYURL.equals(extras)) {
+                    && EXTRAS_ONLINEPAYURL.equals(extras) && index != NO_INDEX) {
                 // A passing check opens the entry at the current index with the response's open
-                // type.
+                // type. Only entries with an open URL are checked, so there is always one to open.
                 openWeb(onlinePayUrlResponse.getOpenType(), onlinePayUrlResponse.getOnlinePayUrlListV2().get(index).getOpenUrl(), "deposit");
             }
         }
@@ -206,16 +212,11 @@
                 mView.hideLoading();
                 mView.showErrorToast(msg);
             } else if (eventCode == "notice_check_host_url_result"
-                    && EXTRAS_ONLINEPAYURL.equals(extras)) {
-                // Failed check: if it was the last entry, fall back to entry 0's open URL;
-                // otherwise probe the next entry. For example, with 3 entries failing in turn,
-                // index moves 0, 1, 2, and at 2 (size - 1) entry 0 is opened.
-                if (index == onlinePayUrlResponse.getOnlinePayUrlListV2().size() - 1) {
-                    openWeb(onlinePayUrlResponse.getOpenType(), onlinePayUrlResponse.getOnlinePayUrlListV2().get(0).getOpenUrl(), "deposit");
-                } else {
-                    index++;
-                    checkUrl(onlinePayUrlResponse.getOnlinePayUrlListV2().get(index).getApiUrl(), EXTRAS_ONLINEPAYURL);
-                }
+                    && EXTRAS_ONLINEPAYURL.equals(extras) && index != NO_INDEX) {
+                // Failed check: probe the next usable entry, or open the fallback if none is left.
+                // For example, with 3 complete entries failing in turn, index moves 0, 1, 2, then
+                // to NO_INDEX, and entry 0 is opened.
+                probeFrom(index + 1);
             }
         }
     }
@@ -248,6 +249,62 @@
         }
     }
 
+    /**
+     * Checks the first usable entry at or after start, or opens the fallback if there is none.
+     */
+    private void probeFrom(int start) {
+        index = findCheckableEntry(start);
+        if (index == NO_INDEX) {
+            openFallback();
+        } else {
+            checkUrl(onlinePayUrlResponse.getOnlinePayUrlListV2().get(index).getApiUrl(), EXTRAS_ONLINEPAYURL);
+        }
+    }
+
+    /**
+     * Finds the first entry at or after start that has both an API URL to check and an open URL to
+     * show afterwards. Returns NO_INDEX if there is none.
+     */
+    private int findCheckableEntry(int start) {
+        for (int i = start; i < getPayUrlCount(); i++) {
+            if (hasOpenUrl(i)
+                    && !TextUtils.isEmpty(onlinePayUrlResponse.getOnlinePayUrlListV2().get(i).getApiUrl())) {
+                return i;
+            }
+        }
+        return NO_INDEX;
+    }
+
+    /**
+     * Opens the first entry that has an open URL, even though no check has passed. Without such an
+     * entry the deposit ends with an error.
+     */
+    private void openFallback() {
+        for (int i = 0; i < getPayUrlCount(); i++) {
+            if (hasOpenUrl(i)) {
+                openWeb(onlinePayUrlResponse.getOpenType(), onlinePayUrlResponse.getOnlinePayUrlListV2().get(i).getOpenUrl(), "deposit");
+                return;
+            }
+        }
+        mView.hideLoading();
+        mView.showErrorToast(MSG_NO_USABLE_PAY_URL);
+    }
+
+    private boolean hasOpenUrl(int position) {
+        return onlinePayUrlResponse.getOnlinePayUrlListV2().get(position) != null
+                && !TextUtils.isEmpty(onlinePayUrlResponse.getOnlinePayUrlListV2().get(position).getOpenUrl());
+    }
+
+    /**
+     * A missing response or a missing list counts as empty.
+     */
+    private int getPayUrlCount() {
+        if (onlinePayUrlResponse == null || onlinePayUrlResponse.getOnlinePayUrlListV2() == null) {
+            return 0;
+        }
+        return onlinePayUrlResponse.getOnlinePayUrlListV2().size();
+    }
+
     private void checkUrl(String url, String extras) {
         // Loading is shown again for every probe, since a failed check moves straight to the next
         // URL.
